When an upload of collected results fails and has to be retried, the wait before the next attempt is fixed: one hour, then two, then three. The trigger only fires after the upload succeeds, so a short server hiccup can hold up a flow for an hour, and authors cannot change that. Let authors choose, per upload block, how long the first wait is and whether later waits grow linearly or exponentially. Blocks that leave these settings alone, or hold an unrecognised value, must keep today's schedule. When several blocks upload, the newest request's block decides.

The retry schedule of the upload is currently a constant. getOneTimeWorkRequest calls setBackoffCriteria with BackoffPolicy.LINEAR, 1 and TimeUnit.HOURS, and the comment above the builder describes the result: retries one, two, three hours apart. The only parts of the request that an author can influence are the network requirement and the tag, which both come from retryBehaviour. Nothing in the request reflects how urgent the upload is for the flow it belongs to.

That matters because of what the action does on success. The header comment says that the trigger fires once the upload succeeds, so whatever follows this block waits for the whole retry schedule. If the first attempt fails because the server is briefly unavailable, the second attempt comes after an hour even if the server recovers within a minute. For a flow that uploads overnight this is harmless, but for a flow that shows something to the participant after the upload it is a long gap.

Lowering the constant for everyone would be the smallest change, but I do not want that. A shorter wait means more attempts against a server that is down and more wake-ups on the device, and every flow with this block gets the hourly schedule today. The right interval depends on the flow, so it belongs next to autoUpload as a setting of the block, with one hour as its default.

I want two settings rather than one, because WorkManager's backoff has two independent parts: the first delay and the way it grows. The names I settle on are "Retry interval", stored in retryInterval, and "Retry increase", stored in retryIncrease. With only the interval, an author who picks five minutes also gets five-minute steps for as long as the failure lasts, which means many attempts during a long outage. Exponential growth allows a quick first retry and still backs off soon.

Both settings are strings with a fixed list of choices, because that is how autoUpload is declared: a defaultValue and a validation string with oneOf. A numeric field would allow any interval, but I would have to rely on the property system filling a number, which the autoUpload declaration does not demonstrate. A list also keeps authors inside the range that WorkManager accepts, since it raises delays below ten seconds to ten seconds. The choices contain spaces, such as "15 minutes", and whether the validation parser accepts them inside the quotes still has to be checked.

The intervals on offer are 5, 15 and 30 minutes, 1 hour and 2 hours. I stop at two hours because WorkManager caps every backoff delay at five hours. Starting from two hours with linear growth, the waits are two hours, four hours and then five hours from there on, so a larger first step would leave hardly any growth. The cap applies to the present schedule as well, so the sentence "and so on" in the comment is slightly misleading, and I state the cap there and in the option's description.

Take a block that keeps the defaults. Today it gets a linear delay of 1 with TimeUnit.HOURS. With the settings in place, "1 hour" becomes 60 and "Linear" becomes BackoffPolicy.LINEAR, passed with TimeUnit.MINUTES. Both forms amount to 3,600,000 milliseconds with the same policy, so the waits are still one, two and three hours. A saved flow that knows nothing of the new properties probably leaves the fields at their initial values and lands in the same place.

Now take a block set to "15 minutes" and "Exponential". Under the present code the author has no such choice and the waits are 60, 120 and 180 minutes. With the settings they are 15, 30, 60, 120 and 240 minutes, and then 300 minutes because of the cap. With "15 minutes" and "Linear" they are 15, 30 and 45 minutes. In both cases a short outage delays the trigger by about a quarter of an hour instead of a full hour.

Unrecognised values need a defined result, because a field can hold something outside the list if a flow comes from a different version of the editor. The when over retryBehaviour always yields a network type, and I follow the same idea in the two translations: an unknown interval counts as 60 minutes and an unknown increase counts as linear. Throwing would be worse, since it would turn a misspelt option into an upload that never gets queued. Each fallback is the value in use today for that setting, so a bad value can never by itself make the action retry faster than it does now.

Several upload blocks in one flow are the awkward case, because all requests share the unique name "Upload" and a new one replaces the previous one. The network choice does not come from the block directly; retryBehaviour is handed over as a value, probably combined across blocks by the repository. I could try to combine the schedules in the same way, but that would need a new query outside this class and a rule for which of two schedules wins. Letting the block that queues the request supply its own schedule is simple, and it matches the fact that only the newest request exists. I say so in the header and in the option's description, so that authors are not surprised.

Inside the class, getOneTimeWorkRequest keeps receiving everything as arguments. It already takes retryBehaviour that way, so I add the policy and the number of minutes as parameters instead of letting it read the fields. The translation from option text to values goes into two small private functions, and onSourceStateChanged calls them while building the request. The schedule is therefore fixed at the moment of queuing, and a waiting request is not affected by a later change to the settings.

The tag, the network constraint and the place where the request is built stay as they are. The tag remains the plain retryBehaviour string, since other code may look requests up by it, and I see no reason to put the schedule into it. The new settings only concern the wait after a failed attempt. An upload that is waiting for a permitted network is held back by its constraint, and a shorter interval does not make it start sooner; the descriptions therefore speak of failed uploads only.

A test should queue the work with WorkManager's test support and inspect the resulting request. With untouched settings it should find a linear policy and a delay of 3,600,000 milliseconds, which guards the existing flows. With "15 minutes" and "Exponential" it should find the exponential policy and 900,000 milliseconds. A third case should set both fields to nonsense and expect the default schedule again. One more case with two blocks set to different intervals should confirm that the surviving request carries the schedule of the block that queued last.

@@ -3,7 +3,9 @@
  * the trigger once that upload succeeds. init must run first to obtain the WorkManager and
  * repository; without them onSourceStateChanged enqueues nothing. Every request shares the unique
  * name "Upload", so a new one replaces the previous one and the observer moves to the newest
- * request. destroy detaches the observer and cancels the work.
+ * request. Each request carries the retry schedule chosen in the block that queued it
+ * (retryInterval and retryIncrease), so with several upload blocks the newest request decides the
+ * schedule. destroy detaches the observer and cancels the work.
  */
 package com.lanteren.xs.android.stdlib.sampling.actions
 
@@ -50,14 +52,42 @@
         validation = "required:true, oneOf: [\"None\", \"Wlan\", \"Any\"]")
     var autoUpload = "Wlan"
 
+    @FlowNodePropertyAnnotation(
+        name = "Retry interval",
+        description = "Time to wait before a failed upload is tried again for the first time. " +
+                "Further waits get longer as set in \"Retry increase\", up to five hours. " +
+                "If there are several upload blocks, the block that started the latest upload decides. " +
+                " Options [5 minutes, 15 minutes, 30 minutes, 1 hour, 2 hours]",
+        defaultValue = "1 hour",
+        visibility = Level.BETA,
+        validation = "required:true, oneOf: [\"5 minutes\", \"15 minutes\", \"30 minutes\", \"1 hour\", \"2 hours\"]")
+    var retryInterval = "1 hour"
+
+    @FlowNodePropertyAnnotation(
+        name = "Retry increase",
+        description = "How the wait grows when an upload keeps failing. " +
+                "Linear adds the retry interval after every failure, Exponential doubles the wait. " +
+                "If there are several upload blocks, the block that started the latest upload decides. " +
+                " Options [Linear, Exponential]",
+        defaultValue = "Linear",
+        visibility = Level.BETA,
+        validation = "required:true, oneOf: [\"Linear\", \"Exponential\"]")
+    var retryIncrease = "Linear"
+
     private var workManager: WorkManager? = null
     private var flowNodePropertyRepository: FlowNodePropertyRepository? = null
     private var workInfoLiveData: LiveData<WorkInfo>? = null
 
     /**
      * "Any" requires any connection, while "Wlan" and every other value require an unmetered one.
+     * A failed attempt is retried after retryMinutes, and backoffPolicy decides how the wait grows
+     * with each further failure.
      */
-    private fun getOneTimeWorkRequest(retryBehaviour: String): OneTimeWorkRequest {
+    private fun getOneTimeWorkRequest(
+        retryBehaviour: String,
+        backoffPolicy: BackoffPolicy,
+        retryMinutes: Long
+    ): OneTimeWorkRequest {
         val networkType: NetworkType =
             when (retryBehaviour) {
                 "Any" -> NetworkType.CONNECTED
@@ -65,9 +95,9 @@
                 else -> NetworkType.UNMETERED
             }
 
-        // The behaviour string is added as a tag. Linear backoff from one hour spaces retries one,
-        // two, three hours apart, and so on. The input flags tell UploadRunnable to retry and not
-        // to send events.
+        // The behaviour string is added as a tag. With the default options, linear backoff from one
+        // hour spaces retries one, two, three hours apart, and so on. WorkManager caps every wait
+        // at five hours. The input flags tell UploadRunnable to retry and not to send events.
         return OneTimeWorkRequest.Builder(UploadRunnable::class.java)
             .addTag(retryBehaviour)
             .setConstraints(
@@ -75,13 +105,38 @@
                     .setRequiredNetworkType(networkType)
                     .build()
             )
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.HOURS)
+            .setBackoffCriteria(backoffPolicy, retryMinutes, TimeUnit.MINUTES)
             .setInputData(
                 Data.Builder().putBoolean("enable_retry", true)
                     .putBoolean("enable_events", false)
                     .build()
             )
             .build()
+    }
+
+    /**
+     * Translates the "Retry interval" option into minutes. Unknown values count as one hour.
+     */
+    private fun getRetryMinutes(retryInterval: String): Long {
+        return when (retryInterval) {
+            "5 minutes" -> 5L
+            "15 minutes" -> 15L
+            "30 minutes" -> 30L
+            "1 hour" -> 60L
+            "2 hours" -> 120L
+            else -> 60L
+        }
+    }
+
+    /**
+     * Translates the "Retry increase" option. Unknown values count as linear.
+     */
+    private fun getBackoffPolicy(retryIncrease: String): BackoffPolicy {
+        return when (retryIncrease) {
+            "Exponential" -> BackoffPolicy.EXPONENTIAL
+            "Linear" -> BackoffPolicy.LINEAR
+            else -> BackoffPolicy.LINEAR
+        }
     }
 
     override fun destroy() {
@@ -111,7 +166,13 @@
             // The old request's observer is detached first, since REPLACE cancels that request.
             workManager?.let { workManager ->
                 workInfoLiveData?.let { it.removeObserverOnMainThread(this) }
-                val oneTimeWorkRequest = getOneTimeWorkRequest(retryBehaviour)
+                // The retry schedule comes from this block's own options, unlike retryBehaviour,
+                // which the repository supplies.
+                val oneTimeWorkRequest = getOneTimeWorkRequest(
+                    retryBehaviour,
+                    getBackoffPolicy(retryIncrease),
+                    getRetryMinutes(retryInterval)
+                )
 
                 workManager.enqueueUniqueWork(
                     "Upload",
